The saved-asset index list exists on disk in one record only. When that record is missing, empty or cannot be parsed, loading yields an empty list, and the next save overwrites whatever was left. Users then lose every saved article.

Let whoever constructs the persister optionally supply a second key for a backup copy. With it, a save completes only once both copies are written, loading uses the backup when the main record yields no list, and deleting removes both, even if no backup was ever written. Without it, existing construction, storage and deletion must work as before.

Today loadSavedAssetIndexList reads one record, the one under fileIdProvider.savedAssetIndexListKey(). If isFileAvailableOnDisk returns false, if the string is null or empty, or if anything throws, the result is a new SavedAssetIndexList(). The caller cannot tell this result from a user who has saved nothing. Whatever is saved next goes through save to the same key, so one damaged record probably costs the user the whole list for good.

The cause is not the error handling itself. Returning an empty list is reasonable when there is nothing else to offer, and the comment promises that loading never fails. What is missing is another place to look before giving up. I therefore want an optional second key, passed to the constructor as the last parameter with null as its default. Existing Kotlin calls keep compiling, and @JvmOverloads keeps the four-argument constructor for any Java code that uses it. With null, no second record is ever touched.

One alternative is to let the parse error reach the caller. That breaks the promise that loading never fails, and it still does not bring any articles back. Another is to derive the backup key inside the class, but the keys come from FileIdProvider, and I should not invent an Id or write an extra record for everyone who already uses this class. Asking the constructing code for an Id<SavedAssetIndexList> keeps that choice where the other keys are probably defined.

For loading, I turn the present body into a helper that returns null where it now returns an empty list, and loadSavedAssetIndexList tries the main key, then the backup, then falls back to SavedAssetIndexList(). The helper takes a lambda for the key because savedAssetIndexListKey() is called inside the try today. An exception from that call is currently logged and swallowed, and evaluating the key outside the try would let it escape. Each failing read is still logged, so a damaged main record remains noticeable even when the backup rescues the list.

Take a main record cut off as [{"id":"a1" and a backup that holds a sound list of two entries. Under the present code gson.fromJson throws on the truncated text, the exception is logged, and the caller gets an empty list. Under the new code the same exception is logged, the main read gives null, and the caller gets the two entries from the backup. If the main record instead holds a valid list with no entries, that list is returned as it is and the backup is not read, so a user who clears the list does not see old articles return.

One small difference applies even without a backup. For the JSON text null, Gson returns a Java null, which the present branch hands on although the function declares a non-null SavedAssetIndexList. With the nullable helper, that case ends in an empty list, which matches what the class comment already says about failures.

In save, the order matters. The main record is stored first and the backup is stored only after that completes, so an interruption during either write leaves the other record alone. I wrap the second store in Completable.defer, because I do not want to depend on the persistence manager doing its work only at subscription. Both writes use the same copied list. If the backup write fails, the returned Completable fails as well: swallowing the error would leave a stale backup that could later be taken for the current list.

Deletion needs the reverse order. If the main record went first and the backup deletion then failed, the next load would find the backup and bring back a list the user had deleted. Removing the backup first avoids that, since a failure then leaves the main list still in place. Someone who has just switched the option on may have no backup record yet, and deleting a missing record probably signals RecordNotFoundException, so I ignore exactly that error for the backup. Errors from deleting the main record still reach the caller.

Tests should pin down the fallback for a missing, an empty and an unparsable main record, and the case where both records are unusable, which must give an empty list. They should also check that a valid empty main list wins over a filled backup, that save writes both keys in order, that delete succeeds without a backup record, and that a persister built without the second key touches only the main one.

@@ -2,7 +2,8 @@
  * Keeps one saved-asset index list on disk under the single key from fileIdProvider, using the
  * legacy persistence manager. Loading runs on the injected dispatcher: it checks that the record
  * exists, reads it as a string and parses it with Gson. A missing record, an empty string or any
- * failure gives an empty list. Saving and deleting use the same key.
+ * failure gives the backup copy if a backup key is set, and otherwise an empty list. Saving and
+ * deleting use the same key, and the backup key as well if there is one.
  */
 package com.peltador.android.saved.persistence
 
@@ -19,15 +20,21 @@
 import unnamed.SavedAssetIndexList
 import unnamed.SavedAssetPersister
 
-class SavedAssetDiskPersister(private val gson: Gson,
-                              private val persistenceManager: LegacyPersistenceManager,
-                              private val fileIdProvider: FileIdProvider,
-                              private val dispatcher: CoroutineDispatcher) :
+/**
+ * @param backupId key for a second copy of the list, or null to keep none. It must differ from the
+ * key given by fileIdProvider.
+ */
+class SavedAssetDiskPersister @JvmOverloads constructor(
+        private val gson: Gson,
+        private val persistenceManager: LegacyPersistenceManager,
+        private val fileIdProvider: FileIdProvider,
+        private val dispatcher: CoroutineDispatcher,
+        private val backupId: Id<SavedAssetIndexList>? = null) :
         SavedAssetPersister {
 
     /**
      * Only RecordNotFoundException maps to false; any other error from getRecord reaches the catch
-     * in loadSavedAssetIndexList.
+     * in readIndexListOrNull.
      */
     private suspend fun isFileAvailableOnDisk(id: Id<SavedAssetIndexList>) = try {
         persistenceManager.getRecord(id).await()
@@ -37,32 +44,46 @@
     }
 
     /**
-     * Every exception, including a Gson parse error, is logged and turned into an empty list, so
-     * loading never fails for callers.
+     * Every exception, including one from idProvider or a Gson parse error, is logged and turned
+     * into null, so loading never fails for callers.
      */
-    private suspend fun loadSavedAssetIndexList(): SavedAssetIndexList = try {
-        val id = fileIdProvider.savedAssetIndexListKey()
-        if (!isFileAvailableOnDisk(id)) {
-            SavedAssetIndexList()
+    private suspend fun readIndexListOrNull(
+            idProvider: () -> Id<SavedAssetIndexList>?): SavedAssetIndexList? = try {
+        val id = idProvider()
+        if (id == null || !isFileAvailableOnDisk(id)) {
+            null
         } else {
             val json: String? = persistenceManager.readString(id).await()
             if (json.isNullOrEmpty()) {
-                SavedAssetIndexList()
+                null
             } else {
                 gson.fromJson(json, SavedAssetIndexList::class.java)
             }
         }
     } catch (e: Exception) {
         Logger.logException(e)
-        SavedAssetIndexList()
+        null
     }
+
+    private suspend fun loadSavedAssetIndexList(): SavedAssetIndexList =
+            readIndexListOrNull { fileIdProvider.savedAssetIndexListKey() }
+                    ?: readIndexListOrNull { backupId }
+                    ?: SavedAssetIndexList()
 
     override fun save(savedAssetIndexList: SavedAssetIndexList): Completable {
         Logger.log("saving article list")
         // The list is wrapped in a new SavedAssetIndexList before storing, and ignoreElement drops
         // the store result so that only completion or error remains.
-        return persistenceManager.store(fileIdProvider.savedAssetIndexListKey(),
-                SavedAssetIndexList(savedAssetIndexList)).ignoreElement()
+        val listToStore = SavedAssetIndexList(savedAssetIndexList)
+        val storeMain = persistenceManager.store(fileIdProvider.savedAssetIndexListKey(),
+                listToStore).ignoreElement()
+        if (backupId == null) {
+            return storeMain
+        }
+        // The backup is written only after the main record, so one of the two is always intact.
+        return storeMain.andThen(Completable.defer {
+            persistenceManager.store(backupId, listToStore).ignoreElement()
+        })
     }
 
     override suspend fun savedArticleList(): SavedAssetIndexList = withContext(dispatcher) {
@@ -70,6 +91,13 @@
     }
 
     override fun delete(): Completable {
-        return persistenceManager.delete(fileIdProvider.savedAssetIndexListKey()).ignoreElement()
+        val id = fileIdProvider.savedAssetIndexListKey()
+        if (backupId == null) {
+            return persistenceManager.delete(id).ignoreElement()
+        }
+        // The backup goes first, so that a failure halfway cannot bring a deleted list back.
+        return persistenceManager.delete(backupId).ignoreElement()
+                .onErrorComplete { it is RecordNotFoundException }
+                .andThen(Completable.defer { persistenceManager.delete(id).ignoreElement() })
     }
 }
